The paged parameter helpers can only ever describe the first page: getPagedParams, getPagedParamsLite, getPagedParamsPlatform and getPagedParamsBasic each fix the page number at 1. A screen that wants to load more has to overwrite the pn entry by hand, which means knowing the server's key. Please let callers of these four helpers say which page they want, counted from 1, and have a page below 1 refused with an IllegalArgumentException. The page size stays at 20, and calling the helpers without a page must give exactly what it gives today.

The four helpers getPagedParams, getPagedParamsLite, getPagedParamsPlatform and getPagedParamsBasic all build a parameter map and write the page number into it under pn. In every one of them that number is a constant: two write the literal "1" and two write String.valueOf(1). None takes an argument, so the maps can describe the start of a list and nothing after it. The class comment says as much, stating that wherever the parameter helpers page they ask for page 1 with 20 items.

The helpers do return an ordinary map, so a screen that wants its next page can put its own pn over the one it was given. That works, but it moves knowledge of the key name out to the screen, when building these parameters is the job of this class. It also invites small slips, such as a page counter that starts at 0 or a number written under the wrong key, and nothing here would notice either. The page belongs in the call.

With the present code, getPagedParamsBasic() gives pn=1 and ps=20, and no call to it can give anything else. With the new code the same call still gives pn=1 and ps=20, while getPagedParamsBasic(3) gives pn=3 and ps=20. For getPagedParamsPlatform the difference is the same, with the platform entry its own comment mentions still added after the page fields, so asking it for page 2 changes pn and leaves the other entries alone.

I add to each helper a form with the same name that takes the page, and let the form without arguments call it with 1. Changing the existing signatures would break whichever screens call them now, and a separate set of names for later pages would only give people more to choose between. Each name already says which extra fields the map carries, and that choice has nothing to do with the page, so reusing the name reads naturally at the call site.

One alternative would be a single method that takes any parameter map and sets its page. It is smaller, but it would still leave a screen making two calls where one says it all, and it would accept maps that were never meant to be paged. Another would be to fold the four helpers into one with options for the login fields and the platform. That is a wider clean-up than this need calls for, and it would have to touch the callers.

A page number coming from a caller can be wrong in a way the constant never could, so I have to decide what 0 or a negative number means. Sending pn=0 leaves the answer to the server, and quietly turning it into 1 would make a screen with an off-by-one counter load its first page twice, which is hard to spot. I prefer to throw an IllegalArgumentException that carries the offending number. Under the new code getPagedParamsLite(0) fails at once with "page must be 1 or higher, got 0", which points straight at the counter. There is no upper limit to check, since only the server knows how long a list is.

That check would otherwise be repeated four times, so it goes into one small private method that turns a page into its pn value. It returns a string and does not write into the map itself, because the helpers do not all start their maps the same way: getPagedParamsLite passes its first entry to StringUtils.newMap, while the others put it into a map they already hold. Returning the value suits both shapes and lets each helper go on creating its map exactly as it does now.

The rest of each body stays as it is. The requirement that DiguaApp.instance is set still applies after the page number is written, so a caller that runs too early gets the same NullPointerException as before. The size remains 20 because nothing about moving through pages needs it to vary, and pages of differing size would overlap or leave gaps if a screen mixed them. I also leave alone the helpers that take a yes or no for paging. DetailResponseListener, for one, calls commonParams(true), and a flag like that has no place for a page number.

Two comments stop being true and need mending. The class comment should say that page 1 is what a caller gets unless it names another page to one of these four helpers. The remark inside getPagedParamsLite that the map starts with pn=1 only should speak of the requested page instead.

A test should pin that each helper without arguments returns a map equal to the one its new form gives for page 1, that page 3 yields pn as the string "3" with ps still "20", and that both 0 and -1 are refused by all four. Page 1 deserves its own check as the lowest accepted value. Such a test probably needs DiguaApp.instance to be set first, since every accepted call still depends on it.

@@ -4,8 +4,9 @@
  * com.obmelin.data.api.ApiClient onto its gameApiHost, and a few getters forward to
  * com.obmelin.data.newmodel.ApiRequests. The message, push and OAuth builders start from a base
  * URL and add query parameters with Uri.Builder. The parameter helpers add login fields from
- * AccountManager, and wherever they page they ask for page 1 with 20 items. Several getters are
- * aliases that return the same URL as another one.
+ * AccountManager, and wherever they page they ask for page 1 with 20 items, unless the caller
+ * names another page to getPagedParams, getPagedParamsLite, getPagedParamsPlatform or
+ * getPagedParamsBasic. Several getters are aliases that return the same URL as another one.
  */
 package app.api;
 
@@ -535,9 +536,25 @@
         return StringUtils.joinPath(app.api2.ApiUrls.banTimeUri, app.api2.ApiUrls.encryptedApiUri);
     }
 
+    /** The pn value for a page; pages are counted from 1. */
+    private static String pageNumber(int page) {
+        // The paged helpers below all take their pn from here, so a page below 1 fails at the
+        // call that asks for it and is never sent to the server.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or higher, got " + page);
+        }
+        return String.valueOf(page);
+    }
+
+    /** The first page, as getPagedParams(int) gives it. */
     public static Map<String, String> getPagedParams() {
+        return getPagedParams(1);
+    }
+
+    /** The common (login) parameters with the given page, counted from 1. */
+    public static Map<String, String> getPagedParams(int page) {
         Map<String, String> params = getCommonParams();
-        params.put("pn", "1");
+        params.put("pn", pageNumber(page));
         // Throws NullPointerException when DiguaApp.instance is not yet set, so these paged
         // helpers need the application to exist first.
         Objects.requireNonNull(DiguaApp.instance);
@@ -545,17 +562,29 @@
         return params;
     }
 
+    /** The first page, as getPagedParamsLite(int) gives it. */
     public static Map<String, String> getPagedParamsLite() {
-        // No login fields here, unlike getPagedParams; the map starts with pn=1 only.
-        Map<String, String> params = StringUtils.newMap("pn", "1");
+        return getPagedParamsLite(1);
+    }
+
+    /** The given page, counted from 1, without login fields. */
+    public static Map<String, String> getPagedParamsLite(int page) {
+        // No login fields here, unlike getPagedParams; the map starts with the requested pn only.
+        Map<String, String> params = StringUtils.newMap("pn", pageNumber(page));
         Objects.requireNonNull(DiguaApp.instance);
         params.put("ps", String.valueOf(20));
         return params;
     }
 
+    /** The first page, as getPagedParamsPlatform(int) gives it. */
     public static Map<String, String> getPagedParamsPlatform() {
+        return getPagedParamsPlatform(1);
+    }
+
+    /** The given page, counted from 1, with the platform field. */
+    public static Map<String, String> getPagedParamsPlatform(int page) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pn", String.valueOf(1));
+        params.put("pn", pageNumber(page));
         Objects.requireNonNull(DiguaApp.instance);
         params.put("ps", String.valueOf(20));
         // Same as getPagedParamsBasic, plus platform=2.
@@ -563,9 +592,15 @@
         return params;
     }
 
+    /** The first page, as getPagedParamsBasic(int) gives it. */
     public static Map<String, String> getPagedParamsBasic() {
+        return getPagedParamsBasic(1);
+    }
+
+    /** The given page, counted from 1, and nothing but the paging fields. */
+    public static Map<String, String> getPagedParamsBasic(int page) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pn", String.valueOf(1));
+        params.put("pn", pageNumber(page));
         Objects.requireNonNull(DiguaApp.instance);
         params.put("ps", String.valueOf(20));
         return params;
